A client registered with CompositeWebViewClient only hears about page start, page finish and request interception. If it wants to take over a link, or react to a failed load, its code never runs: the composite answers with the platform defaults and says nothing to anyone. Clients should also be asked about URL loading, in the order they were added, with the first one that takes the URL over ending the search. Every client should be told of load errors and HTTP errors. Each event must reach a client once, including clients that implement only the older deprecated callbacks.

CompositeWebViewClient stands in for several clients on one WebView, so whatever it does not forward is lost to all of them. It forwards onPageStarted and onPageFinished with a loop, and interception with a lazy search. It has no override for shouldOverrideUrlLoading, onReceivedError or onReceivedHttpError, so those fall to the WebViewClient defaults: false for the first, nothing useful for the other two. A client that overrides them compiles, is accepted by add, and is silently ignored.

Two kinds of callback need two rules. A URL decision has one answer, so I follow what interception already does: ask in order and stop at the first client that claims it. An any call over the list does that, because it returns at the first true. Errors are notifications, like page start and finish, so every client gets them through the same plain loop. A caller-supplied policy for combining answers would be more flexible, but nothing here calls for it.

The awkward part is that the platform has old and new overloads that feed each other. The default shouldOverrideUrlLoading taking a WebResourceRequest calls the String overload on the same object, and the default onReceivedError taking a WebResourceError calls the four-argument one for main-frame failures. If the composite overrides both and the newer one also calls super, the call comes back into the composite's older overload and goes round the clients again. So the two newer overrides forward and stop, with a comment saying why. The older overloads and onReceivedHttpError have harmless defaults, so they can call super as the page callbacks do.

Take two clients, A overriding only the String form of shouldOverrideUrlLoading and returning true for myapp://open, and B with no override. Today a click on that link gets false from the composite, and A never runs. With the new override the composite calls A with the request, A's inherited default passes "myapp://open" to its String form, that returns true, and B is not asked. For https://example.com/ A returns false, B returns false, and the composite returns false, so the WebView goes on loading as it does now.

For errors, take a main-frame failure with ERROR_HOST_LOOKUP, which is -2, and one client that overrides only the four-argument onReceivedError. Today it hears nothing. Afterwards the composite passes the request and error to it, and its own inherited default turns that into one call with -2. Had I kept super in the composite's newer override, the same client would get -2 twice. A failed image that is not the main frame reaches clients that override the newer form, while those with only the older form stay quiet, which is the platform's usual behaviour.

Both generations have to be overridden because older Android versions call only the deprecated forms. The request form of shouldOverrideUrlLoading arrived in API 24, and the WebResourceError and HTTP error callbacks in API 23. I mark those overrides with TargetApi from the platform, which brings in imports for it, Build and WebResourceError and needs no extra library. On an older device the platform never calls them, so they need no version check inside.

TapWebClock has no part in any of this. Its install calls around page start and finish stay where they are, and the interception order is untouched. The header comment describes who is asked and when, so it should also cover the new callbacks and say that the clock is not involved. One effect deserves attention: a client whose overrides have been dormant will start to act. That is the aim, but existing clients probably deserve a quick check for a stray return of true.

Tests can build a composite and add anonymous WebViewClient objects, as the program's test code already does. They should pin that the first client returning true stops the search, that an empty composite still returns false, that errors reach all clients in order, and that a client with only the deprecated overrides is called exactly once per event. The last case guards against someone later restoring the missing super call.

@@ -3,10 +3,16 @@
  * TapWebClock a turn around them. Page start and finish call TapWebClock.install on the view
  * before any client is notified. For request interception, TapWebClock is asked first, then the
  * clients, and the default WebViewClient comes last.
+ *
+ * TapWebClock has no part in the other callbacks. For URL loading the clients are asked in order
+ * until one takes the URL over. Load errors and HTTP errors go to every client.
  */
 package com.taptap.sdk.components.support.webview.client
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -36,6 +42,18 @@
         clients.clear()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return clients.any { it.shouldOverrideUrlLoading(view, url) } || super.shouldOverrideUrlLoading(view, url)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // No super call: the default passes the URL to the overload above, which would ask every
+        // client a second time. Each client's own default already covers its String overload.
+        return clients.any { it.shouldOverrideUrlLoading(view, request) }
+    }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         TapWebClock.install(view)
@@ -49,6 +67,35 @@
         TapWebClock.install(view)
         for (client in clients) {
             client.onPageFinished(view, url)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        for (client in clients) {
+            client.onReceivedError(view, errorCode, description, failingUrl)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // No super call: for the main frame the default calls the overload above, which would
+        // notify every client a second time.
+        for (client in clients) {
+            client.onReceivedError(view, request, error)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        for (client in clients) {
+            client.onReceivedHttpError(view, request, errorResponse)
         }
     }
 
